When the ticker layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then learns of the next missing view only on the following run. Binding should fail only once, with a message that lists every missing id. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up anchor, external_indicator, multimedia_indicator and title in that order inside a labelled block. The local `id` tracks the lookup in progress, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that single id into the text of the NullPointerException. Because of this short-circuit, the views after a missing one are never looked up, so the message can only report the first gap. The class comment at the top promises exactly that: it says bind throws as soon as one view is absent and names that id.

I want every view looked up before deciding whether to fail. Each missing id's resource name should be collected into one message. The labelled block, with its single `id` variable, exists only to remember one id, so it gives way to straight-line lookups that pass the R.id constants directly. A StringBuilder collects the names. A small private helper inserts the ", " separator, so the four checks stay one line each and the separator logic lives in one place. I considered gathering the ids into an int list and resolving the names at the end. That adds a collection type and a loop for four fixed entries, and appending the name right where the miss is found reads more simply.

The message keeps its prefix "Missing required view with ID: ". Names appear in the old lookup order, so a single missing view still produces exactly the text it produces now. For example, if only external_indicator is absent, both versions throw NullPointerException with "Missing required view with ID: de.fenlenex.android.heiseonlineapp:id/external_indicator", since getResourceName returns the package:type/entry form. If external_indicator and title are both absent, the present code stops at external_indicator and names only that. The new code names both, "…:id/external_indicator, de.fenlenex.android.heiseonlineapp:id/title", separated by a comma. When all four views are found, the builder stays empty and the binding is built with the same arguments in the same order as before.

The exception type stays NullPointerException, so any code that catches it keeps working. Looking up the remaining views after a miss has no side effects, since findChildViewById only searches the hierarchy. The `inflate` path and its parent check are untouched. TickerView inflates into itself and then reads title and the two indicators; a correct layout binds exactly as before for it. The class comment has to change, because "throws as soon as one is absent, naming that id" would become false. The inner comment about the `id` variable goes away together with the variable.

A test should bind a root that lacks no views and check that all four fields are the found views. It should bind a root missing one view and assert the message is unchanged. It should bind a root missing two non-adjacent views, such as anchor and multimedia_indicator, and assert both names appear in lookup order with the ", " separator.

@@ -2,8 +2,8 @@
  * Binds the four required child views of the ticker layout (an anchor view, two indicator images
  * and a title text) so callers can reach them as typed fields. inflate inflates the layout
  * straight into the given parent and then calls bind on that parent, so the parent becomes the
- * root that getRoot returns. bind looks up each view by id in a fixed order and throws as soon as
- * one is absent, naming that id.
+ * root that getRoot returns. bind looks up every view by id in a fixed order and, if any are
+ * absent, throws once with a message naming all missing ids in that order.
  */
 package de.fenlenex.android.heiseonlineapp.databinding;
 
@@ -65,38 +65,44 @@
 
   @NonNull
   public static ViewTickerBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that when the block is left early it names the
-    // first missing view; for example, if anchor is found but external_indicator is not, the
-    // message names external_indicator.
-    int id;
-    missingId: {
-      id = R.id.anchor;
-      View anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception names all missing ids; for
+    // example, if external_indicator and title are both absent, the message names both, in lookup
+    // order and separated by a comma.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.external_indicator;
-      ImageView externalIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (externalIndicator == null) {
-        break missingId;
-      }
+    View anchor = ViewBindings.findChildViewById(rootView, R.id.anchor);
+    if (anchor == null) {
+      appendMissingId(missing, rootView, R.id.anchor);
+    }
 
-      id = R.id.multimedia_indicator;
-      ImageView multimediaIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (multimediaIndicator == null) {
-        break missingId;
-      }
+    ImageView externalIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.external_indicator);
+    if (externalIndicator == null) {
+      appendMissingId(missing, rootView, R.id.external_indicator);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView multimediaIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.multimedia_indicator);
+    if (multimediaIndicator == null) {
+      appendMissingId(missing, rootView, R.id.multimedia_indicator);
+    }
 
-      return new ViewTickerBinding(rootView, anchor, externalIndicator, multimediaIndicator, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(missing, rootView, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ViewTickerBinding(rootView, anchor, externalIndicator, multimediaIndicator, title);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
